When every tile on a fetched page has already been shown, or none of them can be turned into an item, the load hands Paging an empty page even though the list goes on. A tile that occurs twice within one page is also shown twice, because only repeats from earlier pages are caught.

A load should carry on to the following pages until it has something to show or the list ends, with a fixed limit on the requests one load may make. A failure on any of those pages should fail the load. Each tile should appear only once.

The duplicates check and the mapper can both take tiles out of a page, and today nothing looks at what remains. The load fetches one page, filters it against seenTileIds, maps the rest and returns LoadResult.Page with whatever is in mappedItems. If that list is empty, the result is still a successful page, only with no items and possibly a next key.

Paging can follow that next key itself, so the list does not necessarily stop there. It still has to accept an empty page as a completed append, update its load state and then decide whether to ask for more. A run of such pages becomes a run of appends that add nothing to the screen. This source knows that the page came out empty and holds the cursor of the next one, so it is the natural place to move on.

The second fault sits in the filter. The filterNot call runs over the whole page before mapNotNull records a single id. Both copies of a tile on the same page are therefore compared with the same seenTileIds, and both pass. The KDoc on seenTileIds only promises to drop a tile that reappears on a later page, which matches the code but is weaker than what a list of unique tiles needs.

Take a load where seenTileIds holds "a" and "b", and the page at key "c1" contains exactly those two tiles, with hasNextPage true and endCursor "c2". Today the result is an empty page with next key "c2". With the new behaviour the load goes on to "c2", and if that page contains the new tile "d" and the mapper accepts it, the result is a page with "d" and the next key that belongs to "c2". For the other fault, take a page with "d", "e" and "e", none of them seen before. Today the mapper receives "e" twice and, if it accepts the tile, the page shows it twice. Afterwards the page has "d" and "e" once each.

I split the work in two. The present fetching and mapping moves into a private loadPage, which deals with exactly one cursor. The public load keeps its null key case, which returns initialItems with initialPageKey, and then calls loadPage repeatedly while the result is an empty page that has a next key. A small helper, nextKeyIfEmpty, makes that decision, so an error, a page with items and an empty last page all end the loop in the same way.

I considered filling each page up to pageSize instead of stopping at the first page with any item. That would make every load after a few duplicates send additional requests, and it raises the question of what to do with items already collected when a later request fails. Stopping at the first item avoids that, because there is never anything collected when the loop continues. A short page is something Paging can top up on its own.

The loop needs a bound, since a long list of already shown tiles, or a server that keeps returning the same cursor, could otherwise hold one load open indefinitely. I set MAX_SKIPPED_PAGES to 4, so one load makes at most five requests. If the fifth page is empty as well, it is returned together with its next key, which is what happens today after the first empty page, and Paging decides whether to continue. The value is a judgement: it covers a short run of repeated tiles without letting the loading state last too long.

Errors need some thought. If the page at "c1" is empty and the request for "c2" fails, the whole load now returns that error, whereas before the empty page succeeded and the failure belonged to the next load. A retry therefore starts again from "c1" and fetches it once more. Ids recorded during the first attempt do no harm, because a page is only passed over when it produced no items, so no displayable tile can be lost. Handing back the empty page in place of the error would save that one request on retry, but Paging would then probably ask for "c2" straight away and meet the failure a second time.

For the duplicates I merge the filter into the mapNotNull lambda. Each tile is checked against seenTileIds and recorded immediately, so the second copy on the same page finds the id of the first. I keep seenTileIds as a MutableList, since it is a public property and other code may rely on its type. A tile that the mapper rejects still has its id recorded first, as now, so it is also skipped if it comes back.

The constructor stays as it is, so TileListViewModel, which builds this source, needs no change. The comments do need attention: the file header describes one fetch per key, and the KDoc on seenTileIds speaks only of later pages. Both would be out of date. The note beside the next key should also say that load uses this key itself when the page is empty.

Tests should pin down the loop from outside, with a fake repository that counts its calls. An empty page followed by a filled one should give the filled page and its next key after two calls. An empty page without a next key should come back after one call. Six empty pages in a row should stop after five calls, with the fifth page's cursor as the next key. A failure on the second page should give LoadResult.Error, and a page that contains the same tile twice should give one item.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one list's tiles for Jetpack Paging, keyed by a cursor string. A null key returns
  * the initialItems already on hand, with initialPageKey as the next key. Any other key fetches
- * that page from the repository, filters it and maps it into ContentItems. seenTileIds is shared
- * by every load on the same instance, so it builds up across pages.
+ * that page from the repository, filters it and maps it into ContentItems. If that leaves nothing
+ * to show, the same load goes on to the following pages, up to a fixed limit. seenTileIds is
+ * shared by every load on the same instance, so it builds up across pages.
  */
 package app.paging
 
@@ -28,8 +29,8 @@
     val sourceName: String?
 ) : PagingSource<String, ContentItem>() {
     /**
-     * Starts with the ids of initialItems and is never cleared, so a tile that reappears on any
-     * later page is dropped. Ids are added only for tiles that pass the filter.
+     * Starts with the ids of initialItems and is never cleared, so a tile that reappears on the
+     * same page or any later one is dropped. Ids are added only for tiles that pass the filter.
      */
     val seenTileIds: MutableList<String> = initialItems.map { it.id }.toMutableList()
 
@@ -41,14 +42,32 @@
         return initialPageKey
     }
 
+    /**
+     * Returns the first page from params.key onward that has an item to show. A page left empty by
+     * the duplicates check or the mapper is passed over by following its next key, at most
+     * MAX_SKIPPED_PAGES times. After that the empty page is returned with its next key, and Paging
+     * decides whether to go on. An error on any of these pages becomes the result of the load.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ContentItem> {
         // Without a page key, return the initial items
         val pageKeyParam = params.key ?: return LoadResult.Page(initialItems, null, initialPageKey)
 
+        var result = loadPage(pageKeyParam)
+        repeat(MAX_SKIPPED_PAGES) {
+            val nextPageKey = nextKeyIfEmpty(result) ?: return result
+            result = loadPage(nextPageKey)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the single page at pageKey, filters it and maps it. The resulting page may be empty.
+     */
+    private suspend fun loadPage(pageKey: String): LoadResult<String, ContentItem> {
         // Empty, Error, NetworkError and any other response all become LoadResult.Error for this
         // page, as does a Success whose body is null.
         return when (val response =
-            repository.getListPagingData(listId, pageKeyParam, pageSize, sortOrder)) {
+            repository.getListPagingData(listId, pageKey, pageSize, sortOrder)) {
             is ApiResponse.Empty -> LoadResult.Error(
                 IllegalStateException()
             )
@@ -65,12 +84,13 @@
                 val pagingData = response.body
                     ?: return LoadResult.Error(IllegalStateException("PagingData is null!"))
 
-                // Remove duplicate tiles
-                val deDuplicatedTiles =
-                    pagingData.pagination.items.filterNot { seenTileIds.contains(it.tile.id) }
                 // A tile for which the mapper returns null is left out of the page, but its id is
                 // already recorded, so the same tile is also skipped if it arrives later.
-                val mappedItems = deDuplicatedTiles.mapNotNull { item ->
+                val mappedItems = pagingData.pagination.items.mapNotNull { item ->
+                    // Remove duplicate tiles. Each id is checked just before it is recorded, so a
+                    // repeat within this page is caught too.
+                    if (seenTileIds.contains(item.tile.id)) return@mapNotNull null
+
                     // remember the tile id for the duplicates check
                     seenTileIds.add(item.tile.id)
 
@@ -84,7 +104,7 @@
 
                 // prevKey is null because pages only load forward. The next key is endCursor only
                 // when hasNextPage is exactly true, so false or null ends paging even if a cursor
-                // is present.
+                // is present. When mappedItems is empty, load follows the next key itself.
                 LoadResult.Page(
                     mappedItems,
                     null,
@@ -95,4 +115,20 @@
             else -> LoadResult.Error(IllegalStateException())
         }
     }
+
+    /**
+     * The key to continue with when result is a page without items, or null when the load is done:
+     * the page has items, it is the last one, or the result is an error.
+     */
+    private fun nextKeyIfEmpty(result: LoadResult<String, ContentItem>): String? {
+        return if (result is LoadResult.Page && result.data.isEmpty()) result.nextKey else null
+    }
+
+    private companion object {
+        /**
+         * How many empty pages one load may pass over, so it makes at most one request more than
+         * this.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
